The repository feature set can only be replaced as a whole or asked about one feature at a time. Adding or dropping a single feature means a caller has to copy and rebuild the string list itself, and must avoid wiping out names this client does not know. Names the enum does not define are silently skipped and cannot be listed. Checking a whole set of required features means looping by hand and cannot say which ones are missing. We need single-feature add and remove that keep unknown names, a way to list those unknown names, and a check of required features that reports the missing ones.

The class keeps the feature list as plain strings in `features`, and the underscore methods translate to and from `RepositoryFeature`. `_setFeatures` replaces the whole list with the names of the given enum values. `_getFeatures` returns the enum values it can resolve; it catches the `IllegalArgumentException` from `valueOf`, skips the name and removes duplicates. `_isFeatureSupported` checks one feature's name against the raw list. Apart from the plain getter and setter, nothing else touches the list.

That leaves several things awkward. To add one feature, a caller has to read `_getFeatures`, append to it and write the result back with `_setFeatures`. This round trip quietly drops every name the enum does not define, because `_getFeatures` skips them. The string list exists precisely so that such names survive, so the obvious workaround defeats the purpose. The alternative is to call `getFeatures().add(...)` directly. That mutates whatever list was passed to `setFeatures`, fails with a NullPointerException when the list is still null, and can fail outright if that list is unmodifiable. Removing a feature has the same problems.

Unknown names are also invisible. `_getFeatures` swallows them, so a client that wants to log or show which server features it does not understand has to copy the `valueOf` loop.

Checking requirements means calling `_isFeatureSupported` in a loop, and nothing returns the features that are absent.

I add four helpers and keep them all underscore-prefixed, like the existing conversions. The class implements `Storable`, and the storage layer probably builds the stored form from the plain getters and setters. A name like `getUnknownFeatures` could be picked up as a new stored property. The leading underscore keeps the helpers out of the stored format, and the fields and their accessors stay exactly as they are.

`_addFeature` ignores a null feature and returns false. Otherwise it works on a fresh copy of the current list, or on a new list when the list is null. It returns false without touching anything when the name is already there. Otherwise it appends the name and stores the copy. Copying rather than mutating in place means a list handed to `setFeatures` is never changed behind the caller's back, and an unmodifiable list causes no trouble. Order is preserved and the new name goes last. Duplicates already in the list are left alone. `_setFeatures` deliberately keeps duplicates, and I do not want the add helper to start cleaning data it was not asked about.

`_removeFeature` returns false for a null feature, a null list, or a name that is not present, and in those cases it changes nothing. When the name is present it builds a new list without any entry equal to the name, so every occurrence goes. All other entries are kept in order, including unknown names and null elements. It compares with `feature.name().equals(f)`, so a null element never causes a NullPointerException.

`_getUnknownFeatures` mirrors `_getFeatures` but reports the names that fall into the catch block. It skips null elements, lists each unknown name once in list order, and returns null when the list is null, matching what `_getFeatures` returns in that case. Take a list holding the name of some defined constant F, then "FOO", then "FOO" again. Today `_getFeatures` gives [F] and "FOO" is lost to the caller. With the new helper, `_getFeatures` still gives [F] and `_getUnknownFeatures` gives ["FOO"]. I extend the javadoc of `_getFeatures` to point at the new helper, and I update the class header comment, which today only describes conversion.

For requirements, `_getMissingFeatures` takes a `Collection<RepositoryFeature>`. A caller may hold a set or a list, and `Collection` accepts both, so I add the `java.util.Collection` import. It walks the collection in order, skips nulls, drops duplicates, and collects every feature for which `_isFeatureSupported` is false. Reusing `_isFeatureSupported` keeps a single definition of "supported". A null feature list therefore makes every required feature missing. A null collection gives an empty list, so callers can iterate without a check.

`_areFeaturesSupported` is true exactly when that list is empty. Here I treat a null collection as false, consistent with `_isFeatureSupported` answering false for a null feature. An empty collection gives true, because nothing is required. For example, with features = [F.name()] and required = {F, G}, where G is another defined constant, `_getMissingFeatures` returns [G] and `_areFeaturesSupported` returns false. With required = {F} it returns an empty list and true.

Nothing existing changes behaviour. The getters, setters, `_setFeatures`, `_getFeatures` and `_isFeatureSupported` keep their bodies, and no stored field is renamed or reshaped.

Tests should pin down the following. For `_addFeature`: it creates a list from null, refuses an existing name, returns false for null, and leaves the list originally passed to `setFeatures` untouched, including when that list is unmodifiable. For `_removeFeature`: it drops all duplicates of the name but keeps unknown names and nulls in place, and returns false without replacing the list when the name is absent. For `_getUnknownFeatures`: its ordering and deduplication, and null for a null list. For the requirement helpers: the null and empty collection cases, a null feature list, and duplicate or null required entries.

@@ -1,11 +1,14 @@
 /*
  * Stores repository build and version numbers, where -1 means unset, and a feature list held as
  * plain strings. Because it holds strings, the list can contain names the RepositoryFeature enum
- * does not define. The underscore methods convert between that string list and enum values.
+ * does not define. The underscore methods convert between that string list and enum values, add
+ * or remove single features, report names the enum does not define, and check a whole set of
+ * required features at once. None of them drops unknown names from the stored list.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jalvirix.storage.Storable;
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Adds the feature's name unless it is already present. A null feature is ignored and a null
+     * list becomes a new list. The stored list is replaced by a copy, so a list passed to
+     * setFeatures is never modified. Returns true if the name was added.
+     */
+    public boolean _addFeature(RepositoryFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        List<String> copy = features == null ? new ArrayList<String>() : new ArrayList<String>(features);
+        if (copy.contains(feature.name())) {
+            return false;
+        }
+        copy.add(feature.name());
+        this.features = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the feature's name. Unknown names and null elements stay in
+     * place. A null feature, a null list or an absent name gives false and changes nothing.
+     */
+    public boolean _removeFeature(RepositoryFeature feature) {
+        if (feature == null || features == null || !features.contains(feature.name())) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String f : features) {
+            if (!feature.name().equals(f)) {
+                kept.add(f);
+            }
+        }
+        this.features = kept;
+        return true;
+    }
+
+    /**
      * Null input sets the list to null. Null elements are dropped, but duplicates are kept.
      */
     public void _setFeatures(java.util.List<RepositoryFeature> features) {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Unknown feature names are skipped, duplicates are removed.
+     * Unknown feature names are skipped, duplicates are removed. _getUnknownFeatures lists the
+     * skipped names.
      */
     public java.util.List<RepositoryFeature> _getFeatures() {
 
@@ -100,6 +140,28 @@
     }
 
     /**
+     * Names in the list that the enum does not define, in list order, each once. Null elements are
+     * skipped. A null list gives null.
+     */
+    public java.util.List<String> _getUnknownFeatures() {
+        java.util.List<String> features = this.features;
+        if (features == null) {
+            return null;
+        }
+        java.util.List<String> ret = new ArrayList<String>();
+        for (String f : features) {
+            if (f != null && !ret.contains(f)) {
+                try {
+                    RepositoryFeature.valueOf(f);
+                } catch (IllegalArgumentException e) {
+                    ret.add(f);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Compares the feature's name against the raw string list, so unknown entries elsewhere do not
      * matter. A null feature or a null list gives false.
      */
@@ -107,4 +169,29 @@
 
         return features != null && feature != null && features.contains(feature.name());
     }
+
+    /**
+     * Required features whose names are not in the list, in the given order, each once. Null
+     * elements are skipped. A null collection gives an empty list; a null feature list makes every
+     * required feature missing.
+     */
+    public java.util.List<RepositoryFeature> _getMissingFeatures(Collection<RepositoryFeature> required) {
+        java.util.List<RepositoryFeature> ret = new ArrayList<RepositoryFeature>();
+        if (required != null) {
+            for (RepositoryFeature r : required) {
+                if (r != null && !ret.contains(r) && !_isFeatureSupported(r)) {
+                    ret.add(r);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True if every non-null required feature is supported. A null collection gives false, an empty
+     * one gives true.
+     */
+    public boolean _areFeaturesSupported(Collection<RepositoryFeature> required) {
+        return required != null && _getMissingFeatures(required).isEmpty();
+    }
 }
